The clock-direction probes (checkClockDirectionA to E) can print the wrong verdict. Each one reads the system clock up to three times, so the "less than" test and the "equal" test look at different readings. A clock that holds still and then steps back is reported as moving forward. The same nine lines are also copied five times, and the verdict can only be seen as printed text. The probes should decide from one pair of readings and print exactly the same messages as today. The verdict should also be available as a value that tests can check with a controlled clock.

Each of the five checkClockDirection methods stores one reading in lastMillis and then calls System.currentTimeMillis() again inside the if condition. If that second reading is not smaller, the else-if calls the clock a third time and compares that value with lastMillis for equality. The two tests in one if/else-if chain therefore use two different "later" values. The comment above checkClockDirectionA says this itself: the second read decides the first branch and a third read decides the rest.

This gives verdicts that no single pair of readings supports. Take readings of 2000, 2000 and 2001. Today the second read (2000) is not below 2000, the third read (2001) is not equal to 2000, and the method prints "Ok, time still moving forward", even though the comparison that mattered saw the clock stand still. Now take 2000, 2000 and 1999, which can happen when the system clock is stepped back between calls. Today it also prints "Ok, time still moving forward", which is the opposite of what happened. The "Time stood still!" branch shows only when the third read lands on the first millisecond, so the branches are not tested against one observation.

The cause is simple: the later reading is never stored. The fix is to take exactly two readings, keep both, and classify the pair once. Under that rule 2000 then 2000 prints "Time stood still!", 2000 then 1999 prints "Time travelling, woo hoo!", and 2000 then 2001 prints "Ok, time still moving forward". The last case matches the example in the existing comment, so ordinary forward time gives the same output as before.

The second weakness is duplication. The same nine lines appear in five methods, so fixing only checkClockDirectionA would leave four copies with the same defect. The public names A through E may be called from elsewhere, so I keep all five with their void signatures. Each one will delegate to a single private static helper that takes the readings and prints the message. A caller of any of them still gets one line on standard output, and the texts stay character for character the same.

The third gap is observability. The verdict exists only as printed text, and it depends on the real clock, so no test can reliably reach the "backward" branch. I want the classification available as a value. A small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the file's job. Each constant carries the exact message the probes print, so the text lives in one place. Nothing is stored between calls, because the constants are fixed and the enum's only field is final.

I split the classification into two public static entry points. compareReadings(long earlierMillis, long laterMillis) is pure: it returns BACKWARD when the later value is smaller, STILL when the two are equal, and FORWARD otherwise. The order of its if/else-if/else is the same as the existing chain, so the mapping is unchanged. readClockDirection(LongSupplier clock) calls the supplier exactly twice, first for the earlier and then for the later reading, and passes both to compareReadings. The private helper calls readClockDirection with System::currentTimeMillis and prints direction.message().

I considered having the checkClockDirection methods return ClockDirection instead of void. That would break binary compatibility for code already compiled against these methods, and the task does not need it. Callers that want the value can use readClockDirection, and existing callers get exactly what they got before. I also considered a long[] of readings or a clock object stored on the instance. A stored clock would give the class state it says it does not have, and LongSupplier is the smallest standard type that models "give me the current millisecond".

LongSupplier is in java.util.function, so the file needs one new import next to java.util.Date. System::currentTimeMillis matches LongSupplier's getAsLong signature directly, so no adapter is needed.

Two comments become false and must change. The file header says the probes "compare successive clock readings" and that there are "no fields or shared state". I reword it to say there are no instance fields or shared mutable state and that the verdict is built from exactly two readings. I also mention the ClockDirection value and the clock that callers may supply. The comment on checkClockDirectionA walks through the three-read behaviour (second read 2001, third read 2001) and the "same millisecond" note for the middle branch. Both describe what I am removing, so I replace them with a short description of the two-read rule and its three outcomes.

On edge cases: readClockDirection makes no assumption about the supplier except that each call returns a long. A supplier that returns the same constant every time gives STILL, and a decreasing sequence gives BACKWARD. A null supplier fails with a NullPointerException at the first getAsLong call. That is the normal result for a null functional argument, and I do not add a separate guard. compareReadings uses plain long comparisons, so Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no overflow. No subtraction is involved.

The supplier is called exactly twice even when the verdict could be decided sooner. That matters for tests with counting or scripted clocks: a fake clock that records its calls should see two calls, never one or three.

Ordering also matters. The first call to the supplier is the earlier reading. A scripted clock returning 5 then 3 must produce BACKWARD, not FORWARD. I name the parameters earlierMillis and laterMillis so the roles are clear where the supplier is read and in compareReadings.

A test should pin these points down. compareReadings(2000, 1999) is BACKWARD, compareReadings(2000, 2000) is STILL, and compareReadings(2000, 2001) is FORWARD. readClockDirection with a supplier scripted to 2000, 2000, 1999 returns STILL and reads the supplier exactly twice; today's three-read logic would instead have printed the forward message. Each constant's message() should equal the three strings the probes printed before, so the console output cannot drift. Calling checkClockDirectionC on the real clock should print exactly one of those three lines.

Nothing else in the file is affected. printHello, printHelloAgain and printHelloThird, the throwWrapped methods, currentDate and the spin loops keep their bodies. The new enum and static methods sit just after the Hello printers and before the first clock probe, so readers meet the classification before the methods that use it.

@@ -1,12 +1,15 @@
 /*
- * Console probes with no fields or shared state: static methods print Hello, and instance methods
- * compare successive clock readings, create Date objects, throw a wrapped exception, or spin
- * through a loop that does nothing. Because nothing is stored between calls, these methods can be
- * called in any order and on any instance. All messages go to standard output.
+ * Console probes with no instance fields or shared mutable state: static methods print Hello, and
+ * instance methods compare two successive clock readings, create Date objects, throw a wrapped
+ * exception, or spin through a loop that does nothing. The clock verdict is also available as a
+ * ClockDirection value, computed from exactly two readings of a clock that callers may supply.
+ * Because nothing is stored between calls, these methods can be called in any order and on any
+ * instance. All messages go to standard output.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
 
@@ -24,43 +27,72 @@
     }
 
     /**
-     * lastMillis holds the first reading, and each later test calls currentTimeMillis again: if
-     * the second read is 2001 against 2000, the first test fails, and a third read of 2001 then
-     * selects the final branch.
+     * The verdict of comparing two clock readings taken one after the other. Each constant carries
+     * the line that the checkClockDirection methods print for it.
      */
-    public void checkClockDirectionA() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            // This message needs the third reading to equal lastMillis, which happens when both
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
         }
     }
 
-    public void checkClockDirectionB() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares a later reading against an earlier one. Both values are taken as given, so the
+     * verdict depends only on these two numbers.
+     */
+    public static ClockDirection compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Reads the given clock exactly twice, earlier reading first, and compares the second reading
+     * with the first.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        long earlierMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return compareReadings(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Reads the system clock twice and prints the message for the verdict.
+     */
+    private static void reportClockDirection() {
+        ClockDirection direction = readClockDirection(System::currentTimeMillis);
+        System.out.println(direction.message());
+    }
+
+    /**
+     * The clock is read exactly twice and the verdict comes from that one pair: a second read of
+     * 2001 against 2000 prints the forward message, 2000 against 2000 prints that time stood
+     * still, and 1999 against 2000 prints the time travelling message.
+     */
+    public void checkClockDirectionA() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirectionB() {
+        reportClockDirection();
+    }
+
     public void checkClockDirectionC() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -76,14 +108,7 @@
     }
 
     public void checkClockDirectionD() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedB() {
@@ -102,14 +127,7 @@
     }
 
     public void checkClockDirectionE() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopC() {
